When a filter chip's fastFilterList mixes slider and chip states, the IllegalArgumentException only names the expected type. It should also identify the chip, the position of the offending element and that element's actual type, so that a developer configuring many chips can find the mistake.

The check takes the required type from fastFilterList.first() and throws at the first element of a different type. Both branches throw a fixed string that names only the expected type. That string is the same for every chip with a list of that kind, and a stack trace does not help much when chips are built in a loop or from loaded data. The failing loop already has the element in hand, and the chip's id and text are properties of the same object, so the useful facts are available and are simply being dropped.

I keep the exception type, the condition and the early stop, and only extend the message. The existing sentence stays at the front, so anything that matches on its beginning still works, although a comparison with the full text would fail. Logging is the alternative, but the exception already reaches the developer, and a separate log line could get detached from it. To get the position I iterate with withIndex(), which avoids looking the element up again with indexOf; that would scan the list a second time for a position the loop already knows.

Take a chip with id 7 and text Price whose list is a slider state followed by a chip state. Today the message is "All elements in fastFilterList should be of type FioriSliderFilterUiState". Afterwards the same sentence continues with ", but element at index 1 is FioriChipFilterUiState (chip id=7, text=Price)". With the order reversed, the other branch names FioriChipFilterUiState as the expected type and FioriSliderFilterUiState as the type found at index 1. Lists of a single type still pass through either loop without throwing.

The type comes from the element's runtime class through simpleName, so a minified build may show a shortened name, and an anonymous class would show null. The index, id and text still locate the problem in those cases. A test should cover both orders and assert the index, the actual type and the chip id, and one with the mismatch at index 2 would show that the position is not fixed.

@@ -105,19 +105,28 @@
             // Check the type of the first element and compare with rest of the elements
             when (fastFilterList.first()) {
                 is FioriSliderFilterUiState -> {
-                    // Stops at the first mismatch, so [slider, chip] throws here.
-                    for (element in fastFilterList) {
+                    // Stops at the first mismatch, so [slider, chip] throws here and reports index 1.
+                    for ((index, element) in fastFilterList.withIndex()) {
                         // Check if element is of different type
                         if (element !is FioriSliderFilterUiState) {
-                            throw IllegalArgumentException("All elements in fastFilterList should be of type FioriSliderFilterUiState")
+                            throw IllegalArgumentException(
+                                "All elements in fastFilterList should be of type FioriSliderFilterUiState, " +
+                                        "but element at index $index is ${element::class.simpleName} " +
+                                        "(chip id=$id, text=$text)"
+                            )
                         }
                     }
                 }
                 is FioriChipFilterUiState -> {
-                    for (element in fastFilterList) {
+                    // Likewise, [chip, slider] throws here and reports index 1.
+                    for ((index, element) in fastFilterList.withIndex()) {
                         // Check if element is of different type
                         if (element !is FioriChipFilterUiState) {
-                            throw IllegalArgumentException("All elements in fastFilterList should be of type FioriChipFilterUiState")
+                            throw IllegalArgumentException(
+                                "All elements in fastFilterList should be of type FioriChipFilterUiState, " +
+                                        "but element at index $index is ${element::class.simpleName} " +
+                                        "(chip id=$id, text=$text)"
+                            )
                         }
                     }
                 }
